The theme test only checks half of each screen's theming. The main screen is checked only in the default state, with no nav theme and no inversion. The settings screen is checked only with both turned on. If the main screen ignored the nav-theme or invert preference, nothing would fail. Nothing would fail either if the settings screen coloured its navigation bar or dropped the light theme when neither is set. I want both screens checked for the bar colours and light/dark flag in both states, so the stored theme is known to reach every screen consistently.

Today savedThemeIsAppliedToTheScreens stores a red primary colour and builds MainActivity_CM. It asserts that the action bar (read through barColour) and the status bar are red, that the navigation bar is not red, and that isLight reports a light theme. It then stores a green accent and turns on the nav theme and inversion. Next it builds a SettingActivity_CM and asserts the opposite pair: the navigation bar is red and the theme is not light. Finally it checks the accent tints on a checkbox and a switch.

So each screen is observed in only one of the two states. MainActivity_CM with NAVTHEME and INVERTTHEME both true is never built. SettingActivity_CM with both false is never built. A regression where one activity forgets to read the nav or invert preference would pass.

The assertions for a given state are the same four for either screen: bar colour, status bar colour, navigation bar colour, and the light flag. I would rather not copy them four times. I plan a private static helper taking the activity, the expected primary colour and a boolean saying whether the nav theme and inversion are on. It always asserts that barColour and getStatusBarColor equal the primary colour. When the boolean is true, it asserts the navigation bar equals the primary colour and isLight is false. Otherwise it asserts the navigation bar differs and isLight is true. This keeps the original checks word for word in meaning; they just move into the helper.

I considered a separate test method for each screen and state. However, the existing test already walks through the preference changes in order on one MyPrefrences instance. Inserting extra screen builds at the two points where the state is known is the smallest way to cover the gap. It also keeps the narrative of the test readable.

Here is how the body becomes. After setPRIMARYCOLOR(red), it builds a main screen and a settings screen and passes each to the helper with false. After the accent, nav and invert setters, it builds a fresh main screen and passes it with true. Then it builds the settings screen, keeps it in the screen variable and passes it with true. That variable is still needed, because the accent checks on checkBox_navtheme and switch_autoplay follow and must stay as they are.

Take the red example. Under the present lines, the default state yields four assertions on main only: red bar, red status bar, non-red nav bar, light. The themed state yields four on settings only: red bar, red status bar, red nav bar, not light. Under the new lines, both states give those same four results for both activities, so four assertion groups run instead of two. The accent checks are unchanged.

One edge case is that building a settings screen in the default state may do more than display. Looking at the other tests, the settings screen only restarts itself when a control is clicked, and merely building it should probably not write preferences. So it should not disturb the state the later part of the test sets up. The helper also reads the window and the action bar container in exactly the way the inline code did, so no new way of reading colours is introduced. Robolectric isolates preferences per test, so the other tests are unaffected.

The comments in the test have to follow the move. The comment explaining the default state now speaks of both screens agreeing. The themed comment now says inversion applies on the main screen as well as the settings screen. The helper gets its own short doc comment saying what the boolean controls. No assertion is dropped or loosened, and the Activity import already present is what the helper's parameter uses.

@@ -95,29 +95,40 @@
         int red = 0xFFF44336, green = 0xFF4CAF50;
         MyPrefrences prefs = new MyPrefrences(RuntimeEnvironment.getApplication());
         prefs.setPRIMARYCOLOR(red);
-        Activity main = Robolectric.buildActivity(MainActivity_CM.class).setup().get();
-        assertEquals(red, barColour(main));
-        assertEquals(red, main.getWindow().getStatusBarColor());
         // Without the nav theme the navigation bar keeps another colour, and the theme stays light
-        // until inversion is set.
-        assertNotEquals(red, main.getWindow().getNavigationBarColor());
-        assertTrue(isLight(main));
+        // until inversion is set; the main screen and the settings screen must agree on that.
+        assertTheme(Robolectric.buildActivity(MainActivity_CM.class).setup().get(), red, false);
+        assertTheme(settings(null), red, false);
 
         prefs.setACCENTCOLOR(green);
         prefs.setNAVTHEME(true);
         prefs.setINVERTTHEME(true);
+        // With the nav theme on, the navigation bar takes the primary colour too, and inversion
+        // switches to a theme that is not light, on the main screen as well as on the settings.
+        assertTheme(Robolectric.buildActivity(MainActivity_CM.class).setup().get(), red, true);
         SettingActivity_CM screen = settings(null);
-        assertEquals(red, barColour(screen));
-        assertEquals(red, screen.getWindow().getStatusBarColor());
-        // With the nav theme on, the navigation bar takes the primary colour too, and inversion
-        // switches to a theme that is not light.
-        assertEquals(red, screen.getWindow().getNavigationBarColor());
-        assertFalse(isLight(screen));
+        assertTheme(screen, red, true);
         ColorStateList box = ((CheckBox) screen.findViewById(R.id.checkBox_navtheme)).getButtonTintList();
         // The accent colour tints checked checkboxes and checked switch thumbs.
         assertEquals(green, box.getColorForState(CHECKED, 0));
         ColorStateList thumb = ((Switch) screen.findViewById(R.id.switch_autoplay)).getThumbTintList();
         assertEquals(green, thumb.getColorForState(CHECKED, 0));
+    }
+
+    /**
+     * Asserts the action bar and status bar use the primary colour, and that the navigation bar
+     * colour and the light flag follow whether the nav theme and inversion are both on.
+     */
+    private static void assertTheme(Activity activity, int primary, boolean navAndInvert) {
+        assertEquals(primary, barColour(activity));
+        assertEquals(primary, activity.getWindow().getStatusBarColor());
+        if (navAndInvert) {
+            assertEquals(primary, activity.getWindow().getNavigationBarColor());
+            assertFalse(isLight(activity));
+        } else {
+            assertNotEquals(primary, activity.getWindow().getNavigationBarColor());
+            assertTrue(isLight(activity));
+        }
     }
 
     /** The colour of the action bar's background (ActionBarContainer keeps it in mBackground). */
